The member id in BaseDAO is normalised twice, in the getter and in the setter, each with its own negated isEmptyString check. The setter also reassigns its own parameter before storing it. The trimming rule is hard to read and could drift between the two methods. It should be expressed once and read plainly, with the same results for every input as today.

Today getMemberId and setMemberId each carry their own copy of the same rule. The getter asks whether isEmptyString rejects the field value. If it does not, the getter returns the trimmed value. Otherwise it returns the raw field, so null or an empty value comes back exactly as stored. The setter runs the same negated check on its argument. On the non-empty path it overwrites the parameter with its trimmed form and then assigns it. The empty path stores null. Both negated ifs say "trim unless empty" in a roundabout way. The reassignment of memberId inside the setter shadows the field name and adds nothing.

I want the rule stated in one place: a value that isEmptyString treats as empty comes back unchanged, and any other value is trimmed. A small private static helper next to the setter does that. The getter then becomes a single return through the helper. The setter becomes a single assignment: null when isEmptyString says the input is empty, otherwise the helper's result. I considered making the getter return null for empty values too, which would look more symmetrical. That would change what callers get when the field holds an empty string that bypassed the setter, probably through deserialization. So the getter must keep returning such a value untouched. The helper keeps that difference because it only trims and never maps to null. The null mapping stays in the setter. I keep the helper private so no subclass or serializer picks it up.

The edge cases hinge on isEmptyString, whose exact handling of whitespace-only strings I still have to check. The new code does not depend on the answer. The helper makes the same isEmptyString call on the same value as the old branches, and trim is only reached on the same branch as before. Whatever "   " did before, it does the same now. The existing comments stay accurate. I extend the getter's comment to say that an empty value comes back unchanged, since the single return line no longer shows that branch.

Take setMemberId("  M12 "). Before, the negated check passes, the parameter becomes "M12" and the field is "M12". After, isEmptyString is false, the helper trims, and the field is again "M12". For setMemberId(null), both versions store null, and getMemberId then returns null under both. If the field holds " M7 " without going through the setter, the old getter returns "M7" and the helper also returns "M7".

A test should pin these three cases. It should also cover an empty string placed directly in the field, asserting that getMemberId returns it as is and not null. Nothing else in the class changes. The serviceType checks in WalletServiceHandler and the subclasses only rely on BaseDAO's public accessors, whose names and signatures stay the same.

@@ -53,12 +53,8 @@
 	}
 	public String getMemberId() {
 		// Trims again on read, so a value that reached the field without going through the setter
-		// still comes back trimmed.
-		if (!StringFormatUtil.isEmptyString(this.memberId)) {
-			return this.memberId.trim();
-		}
-		
-		return this.memberId;
+		// still comes back trimmed. An empty value comes back unchanged.
+		return trimMemberId(this.memberId);
 	}
 	public String getMerchantLocale() {
 		return merchantLocale;
@@ -87,12 +83,18 @@
 	public void setMemberId(String memberId) {
 		// For "  M12 " the stored id is "M12"; input that isEmptyString rejects is stored as null
 		// instead.
-		if (!StringFormatUtil.isEmptyString(memberId)) {
-			memberId = memberId.trim();
-			this.memberId = memberId;
-		} else {
-			this.memberId = null;
+		this.memberId = StringFormatUtil.isEmptyString(memberId) ? null : trimMemberId(memberId);
+	}
+	/**
+	 * Applies the member id trimming rule shared by {@link #getMemberId()} and
+	 * {@link #setMemberId(String)}: a value that isEmptyString does not treat as empty is
+	 * trimmed; an empty value, including null, is returned as it is.
+	 */
+	private static String trimMemberId(String memberId) {
+		if (StringFormatUtil.isEmptyString(memberId)) {
+			return memberId;
 		}
+		return memberId.trim();
 	}
 	public void setMerchantLocale(String merchantLocale) {
 		this.merchantLocale = merchantLocale;
